The hue marker in the color palette ignores any restored color. Restoring a saved selection sets the strip and thumb but leaves the white circle where it was. On a fresh palette that is the view origin, outside or at the corner of the hue rectangle. The settings screen always restores a color on open, so users see a stray ring that does not mark the color in use.

When a color is restored, the marker should sit on the spot in the rectangle that matches it. Until a color has been set or picked, no marker should appear.

Today the circle marker has exactly one writer: the mode 1 branch of setMove, which copies the touch position into mCircleX and mCircleY and clamps them into the rectangle. setPalette restores the strip gradient and the thumb from the saved color, saturation value and progress. Its own doc comment says the circle marker is not moved. onDraw draws the circle unconditionally at mCircleX, mCircleY with a radius equal to the 10-pixel stroke width.

Both coordinates are float fields with no initializer, so they start at 0. The settings screen creates the palette and calls setPalette with a default color and the initial progress. It later calls it again with whichever preset the user chose. In neither case does the ring move.

So the first frame shows a white ring centered on the view's own origin. In landscape mColorY is 10, so that origin lies above the rectangle's top-left corner. In portrait mColorX is 30, so the ring hangs off the rectangle's left edge. After the user switches presets, the ring stays wherever the last drag left it, marking a color that no longer applies.

The colorValue that setPalette receives is normally a pixel of the hue bitmap, because setMove passes mColorBitmap.getPixel straight into setSaturShader, and setSaturShader stores that as mColorValue. The natural way to place the marker is therefore to search mColorBitmap for that color. I read the whole bitmap once with getPixels into an int array. I compare each pixel's red, green and blue to the target by squared distance and keep the first index with the smallest distance, stopping early on an exact hit. Index modulo width gives the column, index divided by width gives the row, and mColorX and mColorY are added to get view coordinates, the same offsets setMove subtracts before calling getPixel.

A nearest match instead of an exact one matters because the preset colors the screen passes are probably not pixels of this bitmap. An exact-only search would leave those presets without a marker. The search ignores alpha, because the hue shader is opaque and the composed bitmap is opaque wherever it matters.

I considered computing the position analytically from hue and brightness, inverting the seven hue stops and the white-transparent-black vertical gradient. That duplicates the gradient math in getBaseColorBmp and drifts from it as soon as anyone touches the stops or the width-1 end point. Sampling the bitmap that the user actually picks from stays correct by construction. It costs one pass over width times height ints per setPalette call, and that call happens rarely, not per touch event.

Two pieces of state are needed. A visibility flag keeps onDraw from drawing the ring until it has been placed, either by setPalette or by a drag in the rectangle. The setMove mode 1 branch sets that flag, so the first touch still shows the ring as today. A pending flag covers setPalette being called while the view is detached, when onDetachedFromWindow has recycled mColorBitmap and set it to null. In that case the locate step records that it owes a placement and returns. onAttachedToWindow then runs it with mColorValue right after rebuilding the bitmap. setPalette has already stored the new color in mColorValue through setSaturShader, so that value is the right target. A drag in the rectangle clears the pending flag, so a deferred locate can never overwrite a position the user chose.

Take an example with a 200 by 100 rectangle in landscape. The screen opens with a pure red preset. Under the present lines the ring is drawn at (0, 0), ten pixels above the rectangle's top-left corner. Under the new lines the search finds red near the middle row at column 0, since the first column sits on the opening red stop. The ring lands near (0, 60), on the rectangle's left edge halfway down. Passing white gives the very first pixel, column 0 of the top row, so the ring sits at (mColorX, mColorY). Ties keep the earliest index, which is stable and predictable.

Nothing about the callback changes: setPalette still notifies nobody, and the strip, thumb and sampled values behave exactly as before. The visible differences are that the ring no longer appears before a color is known and that restoring a color moves it. The comment on setPalette that says the marker is not moved becomes false and has to say the opposite. The onDraw doc comment should note that the marker is drawn only once placed.

A test should check two things. First, after setPalette with a color read from a known pixel of the hue bitmap, the ring is drawn centered on that pixel's view coordinates. Second, a palette that has never had a color set or picked draws no ring. The existing settings test already looks up the palette by id, so it is a reasonable place to assert the marker position after the screen restores its default. Reading the circle fields there probably needs reflection, since the class exposes no getter for them.

@@ -70,6 +70,10 @@
 	private float mThumbY;
 	private float mCircleX;
 	private float mCircleY;
+	// The marker is hidden until a color is restored or picked. A restore that arrives while the
+	// hue bitmap is detached is applied on the next attach.
+	private boolean mCircleVisible = false;
+	private boolean mCirclePending = false;
 	
 	private int mColorValue;
 	private int mSaturValue;
@@ -245,7 +249,8 @@
 	
 	/**
 	 * Restores a saved state without notifying the callback. The thumb position is progress times
-	 * strip length, the inverse of setPaletteColorChanged. The circle marker is not moved.
+	 * strip length, the inverse of setPaletteColorChanged. The circle marker moves to the pixel of
+	 * the hue rectangle closest to colorValue.
 	 */
 	public void setPalette(int colorValue, int saturValue, float saturProgress) {
 		mColorValue = colorValue;
@@ -256,7 +261,44 @@
 			mThumbY = mSaturH*saturProgress;			
 		else
 			mThumbX = mSaturW*saturProgress;
+		locateCircle(colorValue);
 		invalidate();
+	}
+	
+	/**
+	 * Places the circle marker on the first hue bitmap pixel with the smallest RGB distance to
+	 * color. While the bitmap is detached the search is deferred to onAttachedToWindow.
+	 */
+	private void locateCircle(int color) {
+		if( mColorBitmap == null ) {
+			mCirclePending = true;
+			return;
+		}
+		mCirclePending = false;
+		final int w = mColorBitmap.getWidth();
+		final int h = mColorBitmap.getHeight();
+		int pixels[] = new int[w * h];
+		mColorBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		final int r = (color >> 16) & 0xFF;
+		final int g = (color >> 8) & 0xFF;
+		final int b = color & 0xFF;
+		int bestIndex = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i = 0; i < pixels.length; i++) {
+			final int p = pixels[i];
+			final int dr = ((p >> 16) & 0xFF) - r;
+			final int dg = ((p >> 8) & 0xFF) - g;
+			final int db = (p & 0xFF) - b;
+			final int dist = dr*dr + dg*dg + db*db;
+			if(dist < bestDist) {
+				bestDist = dist;
+				bestIndex = i;
+				if(dist == 0) break;
+			}
+		}
+		mCircleX = mColorX + bestIndex % w;
+		mCircleY = mColorY + bestIndex / w;
+		mCircleVisible = true;
 	}
 	
 	protected void onVisibilityChanged (View changedView, int visibility) {
@@ -302,6 +344,8 @@
 		super.onAttachedToWindow();
 		if( mColorBitmap == null ) {
 			mColorBitmap = getBaseColorBmp(mColorPaletteWidth, mColorPaletteHeight);
+			// A color restored while detached is located now that the hue bitmap exists again.
+			if( mCirclePending ) locateCircle(mColorValue);
 		}
 		if( mSaturBitmap == null ) {
 			mSaturBitmap = Bitmap.createBitmap(mSaturW, mSaturH, Bitmap.Config.ARGB_8888);
@@ -313,8 +357,8 @@
 	}
     
 	/**
-	 * Drawing order: hue bitmap, outline, circle marker (its radius equals the 10-pixel stroke
-	 * width), strip, outline, and finally the thumb, which shows its pressed form only while the
+	 * Drawing order: hue bitmap, outline, circle marker once placed (its radius equals the 10-pixel
+	 * stroke width), strip, outline, and finally the thumb, which shows its pressed form only while the
 	 * strip is being dragged.
 	 */
 	protected void onDraw(Canvas canvas) {
@@ -325,7 +369,9 @@
 		}
 		
 		canvas.drawRoundRect(mRectFBaseOut, 3, 3, mPaintSatOut);
-		canvas.drawCircle(mCircleX, mCircleY, mCirclePaint.getStrokeWidth(), mCirclePaint);
+		if( mCircleVisible ) {
+			canvas.drawCircle(mCircleX, mCircleY, mCirclePaint.getStrokeWidth(), mCirclePaint);
+		}
 		canvas.save();
 		// The strip shader is defined from 0, so the canvas is translated to the strip origin
 		// instead of offsetting the rectangle.
@@ -422,6 +468,8 @@
 				
 				mCircleX = x;
 				mCircleY = y;
+				mCircleVisible = true;
+				mCirclePending = false;
 				
 				if(mCircleX < mColorX) mCircleX = mColorX;
 				// Clamping to the last index rather than the end keeps getPixel in range; e.g.
